Mounts, borders and medals from the equipment list can each be looked up by id, but title cards cannot. Their images are prefetched when the list arrives, and after that nothing ties a title card id to its properties or its image. A screen that only knows a user's title card id has no way to show it. Make title cards available by id, along with their image address, both after a fresh list and when the saved list is reused, and keep them across app restarts. An unknown id should give an empty result rather than an error.

The equipment list carries four kinds of item, but only three of them end up in something that can be asked by id. The fields hold mountCache, borderCache and medalCache, and there is no counterpart for title cards. The success handler does read title_list, yet all it does with it is call cacheTitleCardResources, whose own comment says that nothing is added to the id maps. Once that call returns, the pairing between a title card id and its property is gone.

That matters because the prefetch is only half useful without the pairing. An image sitting in the image cache can be found by someone who already knows its URL, and the URL lives inside the property of the title card. Other parts of the program work from ids: they ask for a medal bitmap, a border bitmap or a mount description with an equipment id in hand. A screen that wants a title card starts from the same position and has nothing to call.

The smallest thing that closes the gap is a fourth map treated like the other three. I add titleCardCache beside them, a saveTitleCardCache that clears, fills and persists it, and two public lookups: getTitleCardById returns the property, and getTitleCardUrl returns the image address directly. The second exists because the address is what a view most likely needs, and without it every caller repeats the same check for a missing effect.

I consider filling the map inside cacheTitleCardResources, since that method already loops over the cards. I decide against it for two reasons. It skips any card whose URL is empty, which is right for a prefetch but wrong for a lookup, because the property may still hold other data. It is also called only from the success handler, so the fallback path that rebuilds from the saved list would leave title cards out.

So the save goes where the medals are saved, in both tasks. In the fallback task it sits after the medal block and before the "checkUnDownloadEquipmentList-end" log line. In the normal task it sits before the version is written. Both places check that equipmentPackList and its title_list are present, so a response without title cards leaves the existing map and its stored copy alone instead of wiping them.

The position before the version write is deliberate. The comment there explains that the version is stored only after the saves, so that a failure keeps the old version and the next request asks from it again. If title cards were saved after the version, a failure would leave the new version recorded with title cards missing, and the server might then see no reason to send the list again. Counting title cards among the saves keeps that rule whole.

In both tasks the preload is posted after the saves. With the new block placed ahead of it, title cards are already in memory by the time preloadResources runs on the posted Runnable. I do not rely on the preload using them, and I have not checked whether it does, but the comment about running against the new data remains true for all four kinds.

Take a list whose title_list holds one bean with id "t8" and an effect url of "title/8.png". Under the present lines the url is handed to the prefetch and nothing else happens, so no call can turn "t8" back into "title/8.png". Under the new lines the worker puts "t8" into titleCardCache and writes the map to preferences. After that, getTitleCardById("t8") gives the property and getTitleCardUrl("t8") gives "title/8.png".

For an id the list does not contain, say "t9", getTitleCardById misses in memory, parses the stored map, finds nothing, logs the miss and returns null. getTitleCardUrl("t9") then gives an empty string. The same empty string covers a card with no effect and a card whose url is null or empty, so a caller needs one check only. An empty or null id returns before preferences are touched.

After a restart the memory map is empty, and the first lookup of "t8" reads the stored JSON under key_local_title_cards_cache and copies the one hit into memory. The key is new, so it cannot collide with the saved medal map or change what already sits on a device. Just after an upgrade the key is absent and lookups return null until a list is processed. The fallback can fill it too, provided the saved list contains title cards.

Beans with a null id or null property are skipped in the save loop, because ConcurrentHashMap rejects both and one bad entry would otherwise abort the whole save. If two beans share an id, the later one wins, since put overwrites. An empty title_list is different from a missing one: it clears the map and stores an empty one, which is correct because the server is then saying that there are no title cards.

In the lookup I put the parsing inside the try block, so a stored map that no longer parses is logged and treated as a miss. A title card is decoration, and a damaged preference should not take down the screen that asks for it. The field is final and never null, so it needs no lazy creation. One small window remains: between the clear and the end of the fill, another thread can miss in memory and read the older stored map. That is harmless enough for display data, and the next save corrects it.

Several comments have to move with the code. The header speaks of three id-to-property maps, the notes in the two tasks speak of three maps and three saves, and the one on gson lists who shares it. I use that shared parser for both reading and writing title cards, so its comment has to say so. The remark in the success handler also needs to say that title cards are handled by cacheEquipmentList as well.

A test should feed a list with one title card through the success path and check both lookups, then check them again with a fresh memory map so that only the stored copy can answer. It should run the 999 path over a saved list and expect the same results. It should also pin down the edges: a response without title_list keeps earlier cards, an empty one removes them, a card without a url is still found by id while its address is empty, and an unknown id gives null and an empty string.

@@ -3,7 +3,7 @@
  * the list from the server, stores it in preferences and answers lookups by id.
  * updateAllLaShouWithCheck sends the stored version, or "0" from the "start" page, through
  * requestLaShouList. On success the raw data JSON is saved, title-card images are prefetched, and
- * cacheEquipmentList rebuilds the three id-to-property maps, persists each one and then the
+ * cacheEquipmentList rebuilds the four id-to-property maps, persists each one and then the
  * version. On errno 999, checkUnDownloadEquipmentList rebuilds the same maps from the last saved
  * raw list instead. Lookups try memory, then the persisted map JSON; border and medal bitmaps are
  * decoded from per-version PNG files into LRU caches that clearBitmapCaches empties.
@@ -68,9 +68,10 @@
     private ConcurrentHashMap<String, EquipmentProperty> mountCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, EquipmentProperty> borderCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, EquipmentProperty> medalCache = new ConcurrentHashMap<>();
-    /**
-     * Shared parser for the border and medal lookups; the mount lookup and all three save methods
-     * build their own Gson instead.
+    private final ConcurrentHashMap<String, EquipmentProperty> titleCardCache = new ConcurrentHashMap<>();
+    /**
+     * Shared parser for the border, medal and title-card lookups and for the title-card save; the
+     * mount lookup and the other three save methods build their own Gson instead.
      */
     private final Gson gson = new GsonBuilder().create();
     private static LaShouBaseManager instance = null;
@@ -180,9 +181,14 @@
                     List<EquipmentPackBean> medals = equipmentPackList.medal_list;
                     saveMedalCache(medals);
                 }
+
+                if (equipmentPackList != null && equipmentPackList.title_list != null) {
+                    List<EquipmentPackBean> titleCards = equipmentPackList.title_list;
+                    saveTitleCardCache(titleCards);
+                }
                 LogManagerLite.getInstance().info("dev-lashou", "checkUnDownloadEquipmentList-end");
 
-                // Preloading is posted only after the three maps have been rebuilt, so it runs
+                // Preloading is posted only after the four maps have been rebuilt, so it runs
                 // against the new data.
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -220,7 +226,12 @@
                     saveMedalCache(medals);
                 }
 
-                // The version is stored only after the three saves. If one of them throws, the old
+                if (equipmentPackList != null && equipmentPackList.title_list != null) {
+                    List<EquipmentPackBean> titleCards = equipmentPackList.title_list;
+                    saveTitleCardCache(titleCards);
+                }
+
+                // The version is stored only after the four saves. If one of them throws, the old
                 // version stays, and the next request asks from that old version again.
                 PreferenceManagerLite.putString("key_local_equipment_version", listBean.version);
                 LivingLog.logDebug("dev-lashou", "downloadLaShouZipTask listBean.version=" + listBean.version);
@@ -453,6 +464,50 @@
         return null;
     }
 
+    /**
+     * Looks up a title card in memory first, then in the persisted title-card map. A persisted map
+     * that fails to parse is logged and treated as a miss. Returns null for an unknown id.
+     */
+    public EquipmentProperty getTitleCardById(String titleCardId) {
+        if (TextUtils.isEmpty(titleCardId)) {
+            LogManagerLite.getInstance().debug("lashou-getTitleCardById--title card id is empty");
+            return null;
+        }
+        EquipmentProperty bean = titleCardCache.get(titleCardId);
+        if (bean != null) {
+            return bean;
+        }
+        // The key must match exactly the string that saveTitleCardCache writes.
+        String json = PreferenceManagerLite.getString("key_local_title_cards_cache");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ConcurrentHashMap<String, EquipmentProperty> thisMap = gson.fromJson(json, new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
+                }.getType());
+                EquipmentProperty bean2 = thisMap == null ? null : thisMap.get(titleCardId);
+                if (bean2 != null) {
+                    titleCardCache.put(titleCardId, bean2);
+                    return bean2;
+                }
+            } catch (Exception e) {
+                LogManagerLite.getInstance().error("lashou", e);
+            }
+        }
+        LogManagerLite.getInstance().debug("lashou-getTitleCardById-- return null by  titleCardId:" + titleCardId);
+        return null;
+    }
+
+    /**
+     * Returns the image URL of a title card, the same one that is prefetched when the list
+     * arrives, or "" when the card is unknown or has no effect or no URL.
+     */
+    public String getTitleCardUrl(String titleCardId) {
+        EquipmentProperty titleCard = getTitleCardById(titleCardId);
+        if (titleCard == null || titleCard.getEffectByRule() == null || TextUtils.isEmpty(titleCard.getEffectByRule().url)) {
+            return "";
+        }
+        return titleCard.getEffectByRule().url;
+    }
+
     //拉收座驾入场动画
     public Drawable getMountEnterDrawable(String mountId) {
         // An unknown mount or a missing file yields an empty path. Decoding then fails and the
@@ -638,7 +693,27 @@
     }
 
     /**
-     * Only asks Fresco to prefetch each title card's effect URL; nothing is added to the id maps.
+     * Replaces the title-card map and persists it under the key that getTitleCardById reads;
+     * duplicate ids keep the last bean. Cards without an effect URL are kept as well.
+     */
+    private void saveTitleCardCache(List<EquipmentPackBean> titleCardList) {
+        titleCardCache.clear();
+        if (titleCardList == null) {
+            return;
+        }
+        for (EquipmentPackBean titleCard : titleCardList) {
+            if (titleCard == null || titleCard.id == null || titleCard.property == null) {
+                continue;
+            }
+            titleCardCache.put(titleCard.id, titleCard.property);
+        }
+        String json = gson.toJson(titleCardCache);
+        LivingLog.logDebug("dev-lashou", "saveTitleCardCache-json=" + json);
+        PreferenceManagerLite.putString("key_local_title_cards_cache", json);
+    }
+
+    /**
+     * Only asks Fresco to prefetch each title card's effect URL; saveTitleCardCache fills the map.
      * Entries with no property, no effect or an empty URL are skipped.
      */
     private void cacheTitleCardResources(List<EquipmentPackBean> titleCardList) {
@@ -698,8 +773,8 @@
                 LivingLog.logDebug("dev-lashou", "serverVersion=" + listBean.version);
                 if (listBean.equipment_pack_list != null && listBean.equipment_pack_list.title_list != null) {
                     List<EquipmentPackBean> titleCards = listBean.equipment_pack_list.title_list;
-                    // Title cards are only prefetched here; cacheEquipmentList then handles
-                    // mounts, borders and medals.
+                    // Title-card images are only prefetched here; cacheEquipmentList then saves
+                    // the id maps of mounts, borders, medals and title cards.
                     cacheTitleCardResources(titleCards);
                 }
                 cacheEquipmentList(listBean);
